Arrays can only be pulled from a table stream in the order they were written, and the only way past one is to read it. A caller that wants a later array must therefore decode and allocate every earlier one, then throw the results away. On large graphs that is a lot of wasted memory and work.

Let callers pass over the next int array or byte array without materialising it, and tell them how many elements it held. A stream that ends inside a skipped array, or a negative stored length, must fail with an IOException. Existing reads and the stored format stay as they are.

The stream carries no names and no offsets, so position is everything: the next array is whatever follows the last one consumed. Today the public operations that move that position hand back a full array. For a delta-coded int array this means allocating new int[compressedLength] and running VarintCodec.decodeDeltas over the stored ints. For a byte array it means allocating new byte[length] and filling it with readFully. Neither offers a way to say that the contents are not wanted.

The graph loader shows why this matters. It pulls fromNodes, toNodes and lengths as int arrays and only then speeds, flags and funcClasses as bytes. Code that needs only the speeds has to decode three int arrays first. Those arrays are probably among the largest in the file, since they appear to hold one entry per link.

Everything needed to step over an array is already in its header. The first int of an int array's header counts the ints stored, and the second is the decoded element count or -1 for a raw array. Both forms store whole ints, so the payload is the first count times four bytes whichever form it takes. A byte array has a single length, which is its payload size. I therefore add skipIntArray and skipByteArray, which read the same headers as their reading counterparts and then advance by the computed number of bytes.

I considered an index of offsets, which would allow a jump to any array, but that changes the stored format and existing files would not have it. Letting callers use the package-visible input field directly would also work, but it would spread knowledge of the header layout outside this class. Paired skip methods keep that layout in one place. The saving has a limit: the LZ4 stream still decompresses the blocks it passes through. What goes away is the varint decoding and the result arrays.

Each skip method returns the element count, because the header has already been read by then and the number is useful, for instance to size something by the number of links. For an int array the right value depends on the marker: a raw array reports its first count, a delta-coded one its second. Two methods now interpret -1, so I give it a name, RAW_MARKER, and use it in the existing comparison too. The value is unchanged, so reading behaves as before. I leave the warning about uncompressed arrays out of the skip path, since its text says the array is being loaded.

Two examples make the difference concrete. Take a delta-coded array with header 250 and 1000. Reading it allocates 1000 ints and decodes 250 stored ints into them; skipping it advances 1000 bytes, allocates no array and returns 1000. Take a raw array with header 3 and -1. Reading it returns three ints; skipping it advances 12 bytes and returns 3. In both cases the next call starts at the following header.

The advance itself needs care. InputStream.skip may move fewer bytes than asked, and a block-based stream will probably stop at each block's end, so one call is not enough. The helper loops until nothing remains. When skip makes no progress it reads one byte instead: that either moves forward by one or throws EOFException at the end of the stream. So a byte array that claims 10 bytes with only 4 left fails with EOFException, the same type readFully gives for that input. The byte count is a long because an int array of 600,000,000 stored ints takes 2,400,000,000 bytes, which does not fit in an int.

A negative length needs its own answer. On the reading side the array allocation fails on it for a byte array or a raw int array, but a loop that runs while bytes remain would simply do nothing, and the caller would carry on from a meaningless position. The helper therefore rejects a negative count with an IOException. I do not check the second header int of an int array beyond comparing it with the marker, because the position does not depend on it. A length of zero moves nothing and returns zero.

The skip path relies on decodeDeltas consuming exactly the stored ints. The comment beside that call says it does, and I extend the comment to record that skipping now depends on it. A test should pin this down by writing a delta-coded int array, a raw one and a byte array, each followed by a known array, then skipping each and checking both the returned count and the array that follows. It should include a payload larger than one LZ4 block, an empty array and a truncated stream.

@@ -1,8 +1,9 @@
 /*
  * Reads back the LZ4-compressed array stream that ArrayWriter produces. The constructor checks the
  * leading magic number and reads the version. Callers then pull arrays one at a time, in the order
- * they were written, because the stream holds no names or offsets. Each int array is either
- * varint-delta decoded or read raw, depending on a marker in its header.
+ * they were written, because the stream holds no names or offsets. An array that is not needed can
+ * be skipped, which moves past it without decoding it. Each int array is either varint-delta
+ * decoded or read raw, depending on a marker in its header.
  */
 package prirotor.server.impl;
 
@@ -20,6 +21,9 @@
 public final class ArrayReader implements AutoCloseable {
 
 	private static final @NonNull Logger logger = LogManager.getLogger("com.mivalor.route.graph.ArrayLoader");
+
+	/** Stands in place of the decoded element count when an int array was stored raw. */
+	private static final int RAW_MARKER = -1;
 
 	final @NonNull DataInputStream input;
 	private final int version;
@@ -56,7 +60,7 @@
 		// The first header int counts the ints stored on disk. The second is the decoded element
 		// count, or -1 when the array was stored raw; in that case the two counts are equal.
 		final int compressedLength = input.readInt();
-		if (compressedLength == -1) {
+		if (compressedLength == RAW_MARKER) {
 			logger.warn("Found uncompressed integer array. Loading directly.");
 			// read uncompressed array
 			final int[] array = new int[length];
@@ -68,10 +72,26 @@
 			// Sized to the decoded element count; decodeDeltas consumes the stored ints and fills
 			// this array.
 			final int[] array = new int[compressedLength];
-			// read compressed array
+			// read compressed array; skipIntArray relies on exactly length ints being consumed here
 			VarintCodec.decodeDeltas(input, length, array);
 			return array;
 		}
+	}
+
+	/**
+	 * Moves past the next int array without decoding it, to where {@link #readIntArray()} would
+	 * leave the stream.
+	 *
+	 * @return the number of elements the skipped array holds once decoded
+	 */
+	public int skipIntArray() throws IOException {
+		// same header as in readIntArray
+		final int storedLength = input.readInt();
+		final int decodedLength = input.readInt();
+		// Both forms store whole ints, so the first count alone gives the payload size. It is
+		// computed as a long because it can exceed the int range.
+		skipFully((long) storedLength * Integer.BYTES);
+		return decodedLength == RAW_MARKER ? storedLength : decodedLength;
 	}
 
 	public @NonNull byte[] readByteArray() throws IOException {
@@ -83,4 +103,33 @@
 		return array;
 	}
 
+	/**
+	 * Moves past the next byte array without loading it, to where {@link #readByteArray()} would
+	 * leave the stream.
+	 *
+	 * @return the number of bytes the skipped array holds
+	 */
+	public int skipByteArray() throws IOException {
+		final int length = input.readInt();
+		skipFully(length);
+		return length;
+	}
+
+	private void skipFully(final long count) throws IOException {
+		if (count < 0) throw new IOException("Negative array length");
+
+		long remaining = count;
+		while (remaining > 0) {
+			// skip may move fewer bytes than requested, or none at all
+			final long skipped = input.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else {
+				// either makes progress or throws an EOFException at the end of the stream
+				input.readByte();
+				remaining--;
+			}
+		}
+	}
+
 }
